When creating a payment gives no final answer, the merchant can check its status from the payment method screen. If the check finds that the payment exists, the merchant always lands in the tap flow, even after picking Raast or a payment link. They asked for a QR code or a link and get a card screen instead.

A settled check should carry on with the method that was picked, and ask about the request that was actually sent. While it finishes, the screen should show that method as in progress and ignore further picks and checks.

The problem sits at the end of `checkStatus`. Once the maker reports anything other than `Ap1Created.Pending`, the present code calls `settle` with `AcceptanceMethod.Tap` written in as a constant. The comment above that call says so openly: a Ready payment always goes to the terminal's tap route, whatever method was picked before. The method was known when the merchant tapped a row, but nothing keeps it once the create comes back undecided.

The loss happens in the Pending branch of `settle`. That branch clears `busy`, which was the only place in the state that held the picked method, and stores just `created.write` in `pending`. From then on the screen knows that a write is open, but not what it was meant for. So the fix has to begin there, by remembering the pick at the moment its create becomes pending.

Take a merchant who picks `RaastQr` for 5000 PKR, and the create answers Pending. Today the state becomes `busy = null` with `pending` set to the write. A later check finds the payment, and `settle` receives `Tap`, so with no terminal registered the merchant ends up in tap setup. With the new code, the Pending branch also stores an `Attempt` holding `RaastQr`, and the check hands `RaastQr` to `settle`, so the outcome is routed as if the first create had answered at once.

There is a second, quieter mismatch in the same function. Its comment promises that the request and `configVersion` are the same as in the create, but the code reads the request from `graph.drafts` again and takes the version from whichever context is loaded now. Suppose the create went out with `configVersion` 7 and a reload has since brought in 8. The present check passes 8, while the write being asked about was sent with 7.

Keeping the whole attempt solves both points. `Attempt` carries the method, the context and the request from the time of the pick, and the check reads its request and its `configVersion` from there. In the example above it passes 7, which is what the comment always claimed. I hold the context rather than a bare version number because the version is reached through `context.settings` anyway, and the attempt then needs no type of its own for it.

I do not want to use the old context for everything, though. Routing may depend on the terminal, and a terminal can change while a write is pending. The present check settles with the context on screen when the check starts, and `resume` keeps doing that: it takes `ctx` as a separate argument and passes it to `settle` next to the attempt's method and request. The old values identify the write, and the current ones decide where to go.

An obvious alternative is to leave `busy` set while the write is pending and read the method back from it. That would break the gate, because `busy` means that work is running, and a pick during a pending write is allowed today. Another is to put the method into `PayMethodUi`, but the UI has no need for it there, and it would widen a type that the composables probably read. A private field beside `linkKey` fits better, since that key is also kept for a later retry.

I also considered saving the method in the `SavedStateHandle`, where the draft id lives. The pending write itself is held only in the in-memory state flow, so after a process restart there is nothing for a remembered method to belong to. Saving one without the other would gain little, and it would depend on how `AcceptanceMethod` can be stored. The attempt therefore lives exactly as long as the `pending` value it explains.

That lifetime has to be kept strictly, or a stale attempt could answer for a newer one. A new pick clears `pending` for its own run, so it clears `unsettled` in the same place. If that pick ends up pending too, the Pending branch stores the new attempt, and a merchant who changed from Raast to Link gets the link. When a check settles, `resume` drops the attempt before it routes. When the check is still Pending, the attempt is left alone for the next check.

Carrying on with the real method raises a concurrency question that the tap constant mostly hid. Creating a link probably involves another server call, so `settle` may now be suspended for a while after `checking` has gone back to false. With the present update, a second tap could get in during that call. `resume` therefore sets `busy` to the attempt's method in the same update that clears `checking` and `pending`, so one of the two flags is raised throughout.

For the same reason the guard in `checkStatus` has to look at `busy` as well as `checking`. Without that, another check event during the link call would find `unsettled` already empty, fall back to tap, and compete with the link for the navigation. A check that arrives while a pick is running is now ignored as well. I consider that right, because the pick is about to report its own outcome and has already cleared the old pending write.

One case still has no attempt: a check event that arrives although no pick is pending. Today that asks about the drafted request and settles as Tap, or does nothing if there is no draft. I keep that through `unpicked`, which builds an attempt from the current context and draft with `Tap` as its method. Ignoring the event would be simpler, but the maker may be able to recover a write from the surviving draft id, and I see no reason to take that away.

Nothing changes for callers. The constructor keeps its two parameters, and the destination that builds this view model with a saved state handle and calls `start` compiles as before. No event or state field is new either. The one visible addition is that `busy` can now be set after a status check, which is what makes the picked row show progress. The comments on the state and at the top of the file should say so.

Tests should pin the method first. Pick `RaastQr`, let the create answer Pending, let the check answer Ready, and expect the QR screen; then do the same with `PaymentLink`, holding the link call open to see that `busy` is `PaymentLink` and that a further pick or check does nothing. Another case should answer Pending twice before Ready and still reach the picked method. A last one should replace the context between pick and check, and assert that the maker receives the original request and `configVersion`.

@@ -3,8 +3,9 @@
  * load fetches the acceptance context, pairs it with the drafted request, and publishes it through
  * a single state flow. A pick creates the payment, or reuses a matching stored one, through
  * Ap1PaymentMaker. settle then turns the outcome into a navigation, a failure, or a pending write
- * that checkStatus can ask about again. Picks and status checks do nothing until load has reached
- * Ready, and the busy and checking flags stop overlapping work.
+ * that checkStatus can ask about again. The pick behind a pending write is remembered, so a check
+ * that settles it carries on with the method the merchant chose. Picks and status checks do nothing
+ * until load has reached Ready, and the busy and checking flags stop overlapping work.
  */
 package com.ixnevel.merchant.feature.accept.pay_method
 
@@ -40,9 +41,9 @@
 ) : ScreenViewModel(graph) {
 
     /**
-     * Single source of screen state: busy holds the method being worked on, checking marks a
-     * status request in flight, and failure, pending and configChanged carry outcomes back to the
-     * UI.
+     * Single source of screen state: busy holds the method being worked on, whether after a pick or
+     * after a status check that settled one, checking marks a status request in flight, and
+     * failure, pending and configChanged carry outcomes back to the UI.
      */
     private val ui = MutableStateFlow(PayMethodUi())
     val state: StateFlow<PayMethodUi> = ui.asStateFlow()
@@ -50,6 +51,20 @@
     // Idempotency key for the payment link; kept after an inconclusive answer so a retry reuses it,
     // dropped once the server answered with a link or a problem.
     private var linkKey: String? = null
+
+    /**
+     * A pick as its create was sent: the method the merchant chose, the context whose settings
+     * supplied the configVersion, and the drafted request.
+     */
+    private class Attempt(
+        val method: AcceptanceMethod,
+        val ctx: PayMethodContext,
+        val request: PaymentCreateRequest,
+    )
+
+    // The pick whose create is still in flight. It is set and dropped together with the pending
+    // write in the ui state, so a status check can finish what that pick began.
+    private var unsettled: Attempt? = null
 
     // The create & recovery engine; this screen turns its outcome into a navigation. The draft id
     // survives in the SavedStateHandle and is generated on first use.
@@ -122,6 +137,8 @@
         // already sees it and returns at the busy guard. Stale failure, pending and config flags
         // are cleared for the new attempt.
         ui.update { it.copy(busy = method, failure = null, pending = null, configChanged = false) }
+        // The pick behind the cleared pending write goes with it; this one takes its place.
+        unsettled = null
         viewModelScope.launch {
             // An open payment already drafted for the same request is reused instead of creating another.
             val existing = graph.drafts.get<PaymentCreated>()?.takeIf { it.matches(request) }
@@ -171,8 +188,12 @@
                 open(ScreenId.PAY_LIMIT)
             }
 
-            // Still in flight: keep the pending write so the status can be checked again.
-            is Ap1Created.Pending -> ui.update { it.copy(busy = null, pending = created.write) }
+            // Still in flight: keep the pending write so the status can be checked again, and the
+            // pick so that the check knows how to go on.
+            is Ap1Created.Pending -> {
+                unsettled = Attempt(method, ctx, request)
+                ui.update { it.copy(busy = null, pending = created.write) }
+            }
 
             // The settings changed under the request: flag it and reload the context.
             Ap1Created.ConfigChanged -> {
@@ -271,30 +292,47 @@
     }
 
     /**
-     * Ask again for the outcome of a pending create; a settled outcome is routed through [settle].
+     * Ask again for the outcome of a pending create. The question is about the pick that left the
+     * write behind, and a settled outcome carries on with that pick's method through [resume].
      */
     private fun checkStatus() {
         val ctx = ready() ?: return
-        val request = graph.drafts.get<PaymentCreateRequest>() ?: return
-        // Reentrancy guard while a check is in flight.
-        if (ui.value.checking) return
+        val attempt = unsettled ?: unpicked(ctx) ?: return
+        // Reentrancy guard: a check in flight, or a method still being worked on. The latter covers
+        // the work that a settled check goes on to do.
+        if (ui.value.busy != null || ui.value.checking) return
         ui.update { it.copy(checking = true) }
         viewModelScope.launch {
-            // The same request and configVersion are passed as in the create, so the maker can
-            // look up that same write.
-            when (val created = maker.checkStatus(request, ctx.context.settings.configVersion)) {
+            // The request and configVersion come from the attempt, so the maker is asked about the
+            // write as it was sent, even if the draft or the context has been replaced since.
+            val sentVersion = attempt.ctx.context.settings.configVersion
+            when (val created = maker.checkStatus(attempt.request, sentVersion)) {
+                // Still in flight: the attempt stays remembered for the next check.
                 is Ap1Created.Pending -> ui.update { it.copy(pending = created.write, checking = false) }
-                else -> {
-                    // pending is cleared before settle, which may set it again or route away.
-                    ui.update { it.copy(checking = false, pending = null) }
-                    // A settled outcome reached through a status check is routed as Tap. A Ready
-                    // payment therefore always goes to the terminal's tap route here, whatever
-                    // method was picked before.
-                    settle(created, AcceptanceMethod.Tap, ctx, request)
-                }
-            }
-        }
-    }
+                else -> resume(created, attempt, ctx)
+            }
+        }
+    }
+
+    /**
+     * Finish a pick whose create was settled by a status check. The method and the request are the
+     * attempt's; [ctx] is the context on screen, because the terminal may have changed while the
+     * write was pending.
+     */
+    private suspend fun resume(created: Ap1Created, attempt: Attempt, ctx: PayMethodContext) {
+        unsettled = null
+        // busy takes over from checking in one update, so no pick or check gets in between, and the
+        // picked row shows progress until settle has routed the outcome.
+        ui.update { it.copy(busy = attempt.method, checking = false, pending = null) }
+        settle(created, attempt.method, ctx, attempt.request)
+    }
+
+    /**
+     * The attempt to ask about when no pick is pending: the drafted request, routed as Tap. Null
+     * when nothing is drafted.
+     */
+    private fun unpicked(ctx: PayMethodContext): Attempt? =
+        graph.drafts.get<PaymentCreateRequest>()?.let { Attempt(AcceptanceMethod.Tap, ctx, it) }
 
     /** The first screen of the tap flow for the terminal's state. Setup when nothing is registered. */
     private fun tapRoute(terminal: AcceptanceTerminal?): ScreenId = when {
